A filled DeviceInfoRequest gives no way to tell which readings the device failed to supply. Missing text ends up as an empty string or the platform's "unknown", missing numbers as zero or less, and missing clock speeds as "unknown" entries inside a list. Anyone judging the quality of a report has to know all these conventions.

Please add a public findMissingFields() that returns the names of the device fields without a usable reading, in declaration order, and an empty list when nothing is missing. The SoC fields should count only from API 31. Existing field values must stay as they are.

The class gathers hardware and OS identity into public fields, and each kind of field has its own way of saying that nothing was found. fillBlank turns null text into an empty string, the numeric fields start at -1, and a core without a positive frequency reading becomes the text "unknown" inside a bracketed list. Each convention is reasonable alone, but together they leave a consumer unable to ask one simple question: which readings did this device not give?

That question belongs to this class because only it knows the conventions. MultiTaskRunnable obtains its object from genRequest, and DeviceInfoUploader accepts one in upload. Either could want to know how complete a report is, but if each wrote its own checks, the rules for empty text, zero counts and partial frequency lists would soon differ. A method on the object keeps them beside the fields they describe.

I return field names rather than a yes or no, since a report without a GPU model is quite different from one without a memory size. I considered keeping the result in a new public field filled during collection, but the object is what gets uploaded, and another field could well change what is sent. A method computed on demand leaves the data alone. I also avoid a name starting with get, because some serializers treat such methods as properties. How the upload serializes the object is still worth checking, but this shape is the safer one.

For text, empty or null counts as missing, and so does Build.UNKNOWN, which is what the platform itself puts in a Build value it cannot determine. Take a phoneBrand that is null: after fillBlank it is "", and today the caller simply holds an empty string. With the new method the list contains "phoneBrand". If the brand is "unknown", fillBlank leaves it untouched because it is not empty, yet it identifies nothing, so the list contains the name in that case too.

Frequencies need more care, because the text is never empty once a list has been built. With two cores reading 1800 and 0, the entries are "1800MHz" and "unknown", and the field becomes "[1800MHz, unknown]". With both reading 0 it becomes "[unknown, unknown]". I treat the first as a usable reading, since one core did report, and the second as missing. The presence of the unit decides this, so the code that writes the entries and the check that looks for them should share one constant. The produced text does not change by a character.

The SoC pair has a different catch. Those Build values exist only from API 31, so on older systems their absence says nothing about the device, and naming them every time would only be noise. I check them only when systemVersion is at least 31. On an object nobody has filled, systemVersion is -1, so the SoC names are left out while systemVersion itself is named, which already shows that nothing was collected. appId stays out altogether because it identifies the app and not the device.

Numbers count as missing at zero or below, which covers both the initial -1 and a reading that came back as 0. The memory fields probably hold whole gigabytes, so a device with very little memory could round down to 0 and be named; I accept that, since a size of 0 tells the reader nothing either. An empty ABI array prints as "[]", which is not an empty string, so it needs its own comparison.

A test should pin the declaration order, the empty list for a fully populated object, and the SoC boundary: with both SoC fields blank, a systemVersion of 30 names neither and 31 names both. It should also cover the two frequency strings above, a count of 0 against a count of 1, and a call made before fillBlank has run, where null text must be named rather than cause an exception. Finally, it should confirm that calling the method leaves every field value as it was.

@@ -4,7 +4,7 @@
  * context, then calls fillBlank to turn null text fields into empty strings. genKey and gennKey
  * derive MD5 hex keys from those fields: genKey uses every field except appId, and gennKey uses
  * only CPU and SoC identity. The numeric fields start at -1, and genRequest overwrites each of
- * them.
+ * them. findMissingFields names the device fields that hold no usable reading.
  */
 package com.prilaren.deviceinfo.http.request;
 
@@ -29,12 +29,16 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfoRequest {
+    private static final String FREQUENCY_UNIT = "MHz";
+
     public String appId;
 
     public String phoneBrand;
@@ -204,6 +208,48 @@
     }
 
     /**
+     * Returns the names of the fields without a usable reading, in declaration order, or an empty
+     * list. appId is left out, as it does not describe the device. The SoC fields count only from
+     * API 31, and cpuFrequencies counts as missing only when no core gave a reading.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIf(missing, "phoneBrand", isUnknown(phoneBrand));
+        addIf(missing, "phoneModel", isUnknown(phoneModel));
+        addIf(missing, "phoneManufacture", isUnknown(phoneManufacture));
+        addIf(missing, "product", isUnknown(product));
+        addIf(missing, "device", isUnknown(device));
+        addIf(missing, "board", isUnknown(board));
+        addIf(missing, "platform", isUnknown(platform));
+        addIf(missing, "gpuModel", isUnknown(gpuModel));
+        if (systemVersion >= 31) {
+            addIf(missing, "socManufacturerByBuild", isUnknown(socManufacturerByBuild));
+            addIf(missing, "socModelByBuild", isUnknown(socModelByBuild));
+        }
+        addIf(missing, "hardware", isUnknown(hardware));
+        addIf(missing, "cpuFullNameByCpuInfoFile", isUnknown(cpuFullNameByCpuInfoFile));
+        addIf(missing, "memoryByMemoryInfo", memoryByMemoryInfo <= 0);
+        addIf(missing, "memoryByMemInfoFile", memoryByMemInfoFile <= 0);
+        addIf(missing, "cpuCoreCountByRuntime", cpuCoreCountByRuntime <= 0);
+        addIf(missing, "cpuCoreCountByPresentFile", cpuCoreCountByPresentFile <= 0);
+        addIf(missing, "cpuFrequencies", cpuFrequencies == null || !cpuFrequencies.contains(FREQUENCY_UNIT));
+        addIf(missing, "supportABIs", isUnknown(supportABIs) || "[]".equals(supportABIs));
+        addIf(missing, "glVersion", isUnknown(glVersion));
+        addIf(missing, "systemVersion", systemVersion <= 0);
+        return missing;
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUnknown(String value) {
+        return TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value);
+    }
+
+    /**
      * Builds a fully populated instance for the current device. It reads AssetLoader.appContext,
      * which must be set before this is called, or a NullPointerException is thrown.
      */
@@ -280,7 +326,7 @@
             if (freq <= 0) {
                 frequencies[i] = "unknown";
             } else {
-                frequencies[i] = freq + "MHz";
+                frequencies[i] = freq + FREQUENCY_UNIT;
             }
         }
         return Arrays.toString(frequencies);
